When a step in the playlist manager tests goes wrong, the failures say very little. A missing STATUS extra shows up as an unexplained null. If the loaded playlist is null, the test stops with a bare NullPointerException. The assertTrue and assertEquals checks carry no message, and the single-error count only prints the manager prefix. Each failure should name the step that broke and what was received, such as the broadcast action, its extras, the file path or the error counts. The tests should also check that the saved file exists and that the first expansion raises no error.

Both tests here drive the IntentService managers directly and then read back local broadcasts. Today nearly every check is a bare assertion. `assertEquals("NOT_FOUND", notLoaded.getStringExtra(EXTRA + "STATUS"))` only reports expected and actual. If the manager sends the right broadcast but puts the status under a different key, the actual value is just `null`. Nothing shows which action arrived or what extras it did carry. A reader would need a debugger to tell "wrong status" apart from "status missing".

The loaded-playlist block is worse. `Playlist loaded = Audio551450_PlaylistManager.getCurrentPlaylist();` is followed at once by `loaded.isIdentical(playlist)`. If the manager sends PLAYLIST_LOADED without filling the static slot, the test dies with a NullPointerException inside the test method. That looks like a bug in the test, not in the manager. The three assertions after it have no message either. "expected:<2> but was:<0>" gives no hint that the current index was lost in the save and load round trip.

The ageing step has a similar gap. `assertTrue(new File(...).setLastModified(...))` fails with a plain AssertionError if the file is not there. The first place the missing file shows up is the wait for PLAYLIST_LOADED in the LOAD that follows the SAVE step, not a check on the file itself. The SAVE broadcast alone does not prove the file exists, so the first assertion to fail points at the wrong step.

In the second test, `assertEquals(prefix, 1, broadcasts.count(prefix + "broadcast.ERROR"))` uses only the prefix as its message. It does not say whether there were zero errors or two, or whether the expansions and save showed up at all. The test also waits for the first PLAYLIST_EXPANDED and then sends the cancel straight away. It never checks that the first expansion finished cleanly. An error from the first expansion would only show up later, folded into the final count of one, and would be easy to misread as the expected cancellation.

The core of the fix is a small private static helper next to `start`. It takes a step description and the Intent that `await` returned. It asserts the Intent is not null, then reads the STATUS extra and asserts that it is not null. When the status is missing, the message names the step, the broadcast's `getAction()`, the full extra key and `getExtras()`. It then returns the status string. Every status comparison goes through it: the NOT_FOUND load, the STALE load and the CANCELLED_EXPANDING error.

The helper must be static because `expandCancelAndExpandAgain` is static. It uses only `Intent` methods from the same Android API already in use here, plus `assertNotNull`. That needs one new static import beside the existing `assertEquals` and `assertTrue`.

I thought about changing `LocalBroadcasts` itself so that `await` builds better failures. That class lives elsewhere, and I only know its `await` and `count` calls as this test uses them. Whether `await` can return null or throws on timeout is probably the latter, but it still has to be checked. The null check in the helper is harmless either way and costs one line. Keeping the whole change inside this test avoids guessing at that class's behaviour and leaves its other users alone.

For the loaded playlist, I add an `assertNotNull` before `isIdentical`. Its message says PLAYLIST_LOADED was broadcast while `getCurrentPlaylist()` stayed null, so that case becomes a clear assertion failure. The `isIdentical`, current-index, folder and FRESH-status assertions each gain a message. The expected values stay exactly as they are: 2, "Audio551450" and `PlaylistStatus.FRESH`.

For ageing, I pull the file into a local variable `saved`. Before touching its timestamp, I assert `saved.isFile()` with a message that names the path and says SAVE reported success. The `setLastModified` assertion then gets its own message. The two-day offset, `System.currentTimeMillis() - 2 * 86400000L`, is unchanged, so the comment above it about 172800000 ms against the 86400000 ms maximum stays accurate.

In the expand sequence, right after the first `await` of PLAYLIST_EXPANDED, I add an assertion that `broadcasts.count(prefix + "broadcast.ERROR")` is 0. It is a new check, which sharpens the test rather than loosening it. The requests run one after another on the service's worker, and the cancel has not been sent at that point. So any error already counted must have come from the first expansion, and that is a real defect worth reporting at this step.

The final count assertion keeps its expected value of 1. Its message now includes the prefix and the counts of PLAYLIST_EXPANDED and PLAYLIST_SAVED. The existing comment says `count` is read before `await` removes the error, which suggests `count` is non-destructive and safe to call more than once while building the message. That should probably still be confirmed against the broadcasts class. The CANCELLED_EXPANDING comparison then goes through the helper, with the prefix in the step text.

Here is an example. Suppose the first LOAD returns a PLAYLIST_NOT_LOADED broadcast whose status sits under a different key. Today the failure reads as expected "NOT_FOUND" but was null. With the helper, it fails earlier and names the step "LOAD before any SAVE", the action `...Audio551450.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED`, the missing `...extra.STATUS` key and the bundle that did arrive.

A second example: say the Audio551493 manager emits two ERROR broadcasts. Today the message is just the Audio551493 prefix with expected 1, actual 2. After the change, the message also lists how many expansions and saves were still counted after the awaits that removed one of each. If one of the two errors came from the first expansion, the new zero-error check fails first, at the right step.

Nothing changes in what the tests do when everything passes. The same intents, start ids, file name, maximum ages and expected values are used, in the same order. The only new passing requirements are that the saved file exists before its timestamp is moved, that no error precedes the cancel, and that the loaded playlist is non-null. Each of these the old test already relied on implicitly, just without saying so.

@@ -9,6 +9,7 @@
 package com.mivorio.dev413647.app993834;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -63,6 +64,19 @@
         manager.onStartCommand(intent, 0, 1);
     }
 
+    /**
+     * Returns the STATUS extra of a broadcast handed back by await. Fails with the step, the
+     * action and the extras the broadcast did carry when the broadcast or its status is missing,
+     * so an absent status is not reported as a bare null.
+     */
+    private static String statusOf(String step, Intent broadcast) {
+        assertNotNull(step + ": no broadcast was returned", broadcast);
+        String status = broadcast.getStringExtra(EXTRA + "STATUS");
+        assertNotNull(step + ": broadcast " + broadcast.getAction() + " has no " + EXTRA + "STATUS extra, extras were "
+                + broadcast.getExtras(), status);
+        return status;
+    }
+
     @Test
     public void savedListLoadsFreshThenStaleAndMissingListIsNotLoaded() throws Exception {
         LocalBroadcasts broadcasts = new LocalBroadcasts(PREFIX_450 + "broadcast.PLAYLIST_LOADED",
@@ -74,7 +88,8 @@
         // NOT_FOUND.
         start(manager, "LOAD", 86400000L);
         Intent notLoaded = broadcasts.await(PREFIX_450 + "broadcast.PLAYLIST_NOT_LOADED");
-        assertEquals("NOT_FOUND", notLoaded.getStringExtra(EXTRA + "STATUS"));
+        assertEquals("LOAD before any SAVE should find no " + FILE, "NOT_FOUND",
+                statusOf("LOAD before any SAVE", notLoaded));
 
         Playlist playlist = fromResources(context, "Audio551450/playlist_993834_413647_551450", R.array.Audio551450_track_files,
                 R.array.Audio551450_track_titles, R.array.Audio551450_track_descriptions, R.array.Audio551450_track_types);
@@ -89,17 +104,23 @@
         start(manager, "LOAD", 86400000L);
         broadcasts.await(PREFIX_450 + "broadcast.PLAYLIST_LOADED");
         Playlist loaded = Audio551450_PlaylistManager.getCurrentPlaylist();
-        assertTrue(loaded.isIdentical(playlist));
-        assertEquals(2, loaded.getCurrentIndex());
-        assertEquals("Audio551450", loaded.folder);
+        assertNotNull("PLAYLIST_LOADED was broadcast but getCurrentPlaylist() is still null after loading " + FILE, loaded);
+        assertTrue("playlist loaded from " + FILE + " is not identical to the one saved", loaded.isIdentical(playlist));
+        assertEquals("current index did not survive the save and load of " + FILE, 2, loaded.getCurrentIndex());
+        assertEquals("folder of the playlist loaded from " + FILE, "Audio551450", loaded.folder);
         // A load within the maximum age leaves FRESH as the stored status.
-        assertEquals(PlaylistStatus.FRESH, Audio551450_PlaylistManager.readStatus(context));
+        assertEquals("stored status after a load within the maximum age", PlaylistStatus.FRESH,
+                Audio551450_PlaylistManager.readStatus(context));
 
         // Two days back is 172800000 ms, which is more than the one-day maximum of 86400000 ms, so
         // the next load reports STALE.
-        assertTrue(new File(context.getFilesDir(), FILE).setLastModified(System.currentTimeMillis() - 2 * 86400000L));
+        File saved = new File(context.getFilesDir(), FILE);
+        assertTrue("SAVE broadcast PLAYLIST_SAVED but " + saved + " does not exist", saved.isFile());
+        assertTrue("could not move the modification time of " + saved + " back two days",
+                saved.setLastModified(System.currentTimeMillis() - 2 * 86400000L));
         start(manager, "LOAD", 86400000L);
-        assertEquals("STALE", broadcasts.await(PREFIX_450 + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertEquals("LOAD of " + FILE + " aged past the one-day maximum", "STALE",
+                statusOf("LOAD after ageing " + FILE, broadcasts.await(PREFIX_450 + "broadcast.PLAYLIST_NOT_LOADED")));
         // Age 0 takes a saved list of any age.
         start(manager, "LOAD", 0);
         broadcasts.await(PREFIX_450 + "broadcast.PLAYLIST_LOADED");
@@ -121,6 +142,9 @@
         // The first expansion must finish before the cancel is sent, so the cancel falls between
         // the two expansions.
         broadcasts.await(prefix + "broadcast.PLAYLIST_EXPANDED");
+        // No cancel has been sent yet, so any ERROR counted here came from the first expansion.
+        assertEquals(prefix + ": the first expansion, before any cancel, broadcast an ERROR", 0,
+                broadcasts.count(prefix + "broadcast.ERROR"));
 
         // Start ids 2 to 4 follow the first request's 1.
         manager.onStartCommand(new Intent(prefix + "action.CANCEL"), 0, 2);
@@ -132,8 +156,11 @@
         broadcasts.await(prefix + "broadcast.PLAYLIST_SAVED");
         // Counted before the await below, which removes the error it returns. A count of one means
         // only a single ERROR broadcast came from the whole sequence.
-        assertEquals(prefix, 1, broadcasts.count(prefix + "broadcast.ERROR"));
-        assertEquals("CANCELLED_EXPANDING", broadcasts.await(prefix + "broadcast.ERROR").getStringExtra(EXTRA + "STATUS"));
+        assertEquals(prefix + ": expected exactly one ERROR from expand, cancel, expand and save; PLAYLIST_EXPANDED count "
+                + broadcasts.count(prefix + "broadcast.PLAYLIST_EXPANDED") + ", PLAYLIST_SAVED count "
+                + broadcasts.count(prefix + "broadcast.PLAYLIST_SAVED"), 1, broadcasts.count(prefix + "broadcast.ERROR"));
+        assertEquals(prefix + ": status of the ERROR after the cancel", "CANCELLED_EXPANDING",
+                statusOf(prefix + " ERROR after the cancel", broadcasts.await(prefix + "broadcast.ERROR")));
     }
 
     @Test
